Cached app records can only be stored one at a time today. A caller with a whole scan's worth of paths has to call the single-record insert in a loop. Each call then commits separately, and a failure partway through leaves the table half-updated. The helper should also accept a list of records and write them all in one transaction, following the same path rule: a path already stored replaces its existing row, and a new path gets a new row. It should report how many records were written. The single-record insert should behave exactly as it does now.

Today insertAppCache is the only way to insert an AppCacheModel. It calls checkPathGetId with the model's path, which queries for rows with an equal Path. If no row comes back it does a plain insert. Otherwise it copies the found id into the model and calls insertOrReplace, so the existing row is overwritten under the same primary key. Both branches map a -1 return to false. The rule is sound, but it works on one record per call.

The helper that fills this table probably builds many AppCacheModel objects from a single scan and passes each one to insertAppCache in turn. Each of those calls is its own implicit SQLite transaction, which means one commit per record. There is also no all-or-nothing behaviour: if a record in the middle throws, the ones before it are already committed and the ones after it are never written. The version row is then likely updated by the caller regardless. The file already shows the right building block, because clearAllAppCache wraps its work in daoManager.getDaoSession().runInTx with an anonymous Runnable, and delete uses deleteInTx. Insertion, like update, lacks a batch form.

I want a public method that takes a List of AppCacheModel, runs the path-keyed insert for each element inside one runInTx, and returns an int count of records whose insert or replace did not return -1. I chose a count over a boolean because a batch can partly succeed at the statement level, and the count is more useful to a caller than a single flag. For null or empty input I return 0 without opening a transaction. That mirrors delete, which treats null or empty as a no-op before touching the session.

I don't want the rule about -1, insert and insertOrReplace copied into a second place. So I move the body of insertAppCache into a private helper that takes the AppCacheModelDao and the model. The single-record method then just passes daoManager.getDaoSession().getAppCacheModelDao() to it. The batch method looks the dao up once outside the Runnable and passes it on every iteration. insertAppCache keeps its signature and its boolean result, so existing callers compile and behave exactly as before. The explanatory comment about an id like 3 being copied into the model moves with the logic into the helper, where it is still true.

I considered a plain insertOrReplaceInTx on the list. It would be shorter, but it ignores the path rule: a model without an id would get a fresh row even when its path is already stored, which breaks the dedupe that checkPathGetId exists for. Calling checkPathGetId per element inside the transaction is the faithful choice. The query runs on the same session connection, so it also sees rows written earlier in the same transaction.

That last point settles the trickiest edge case, a path that appears twice in the list. Say the list holds three models with paths /a (not stored), /b (stored as id 3) and /a again. Under today's code a caller looping over insertAppCache gets three separate commits. /a is inserted as a new row, /b replaces row 3, and the second /a finds the id the first insert produced and replaces that row. Each call returns true. With the batch method the same three outcomes happen inside one transaction and the method returns 3. The table ends with one /a row holding the second model's data and row 3 holding the new /b data, as before.

If any element throws, for example because a null model reaches getPath or the database rejects a statement, runInTx probably ends the transaction without marking it successful. In that case nothing from the batch is committed and the exception propagates to the caller. That is the all-or-nothing behaviour the loop lacks today. A null element in the list therefore fails the whole batch, just as passing null to insertAppCache fails that call. I won't silently skip nulls, because that would hide bad input.

The counter has to be mutable from inside the anonymous Runnable, and the file targets plain Java with anonymous classes. So a one-element final int array is the least intrusive choice. The list parameter is declared final for the same reason, as delete already does. No new imports are needed: AppCacheModelDao, List and Runnable are already in use.

The class header comment says insertAppCache is how a record's path serves as its key. I extend it with a sentence saying a list can be written under the same rule in one transaction with a count returned, so the summary stays accurate. The private helper gets its own short comment. The new public method gets a Javadoc in the file's existing style, stating that an existing path overwrites its row and that the return value is the number of records written.

A test should pin down several things. An empty list and null both return 0 and leave queryAppCacheCount unchanged. A list of entirely new paths increases the count by the list size and returns that size. A list whose path is already stored keeps the row count unchanged and keeps the old id. A list repeating one path yields a single row carrying the last model's data. A batch containing a null element throws and leaves the count exactly as it was before the call. A further test should confirm that insertAppCache alone still returns true for both a new and a repeated path.

@@ -2,8 +2,9 @@
  * Keeps app-cache records and their version row in the greenDAO database through the shared
  * DaoManager session. A record's path serves as its key: insertAppCache first asks checkPathGetId
  * for an existing row with that path. When one exists, the new data is written over it under the
- * same primary key. Reads return the whole table, filter by package name, or count rows without
- * loading them.
+ * same primary key. A whole list can be written under the same rule in one transaction, which
+ * reports how many records were written. Reads return the whole table, filter by package name,
+ * or count rows without loading them.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -58,6 +59,18 @@
             return list.get(0).getId();
     }
 
+    private boolean insertByPath(AppCacheModelDao dao, AppCacheModel appCacheModel) {
+        // An unseen path gives -1 and a plain insert. For a stored path, say id 3, that id is
+        // copied into the model so insertOrReplace replaces row 3.
+        long pkgId = checkPathGetId(appCacheModel.getPath());
+        if (pkgId == -1) {
+            return dao.insert(appCacheModel) == -1 ? false : true;
+        } else {
+            appCacheModel.setId(pkgId);
+            return dao.insertOrReplace(appCacheModel) == -1 ? false : true;
+        }
+    }
+
     /**
      * 清除所有的APP缓存数据
      */
@@ -98,15 +111,33 @@
     }
 
     public boolean insertAppCache(AppCacheModel appCacheModel) {
-        // An unseen path gives -1 and a plain insert. For a stored path, say id 3, that id is
-        // copied into the model so insertOrReplace replaces row 3.
-        long pkgId = checkPathGetId(appCacheModel.getPath());
-        if (pkgId == -1) {
-            return daoManager.getDaoSession().getAppCacheModelDao().insert(appCacheModel) == -1 ? false : true;
-        } else {
-            appCacheModel.setId(pkgId);
-            return daoManager.getDaoSession().getAppCacheModelDao().insertOrReplace(appCacheModel) == -1 ? false : true;
-        }
+        return insertByPath(daoManager.getDaoSession().getAppCacheModelDao(), appCacheModel);
+    }
+
+    /**
+     * 在同一个事务中批量写入APP缓存数据，路径已存在时覆盖原有记录
+     *
+     * @param list 待写入的缓存数据
+     * @return 成功写入的条数
+     */
+    public int insertAppCacheList(final List<AppCacheModel> list) {
+        // Null or empty input writes nothing and returns 0 without opening a transaction.
+        if (list == null || list.isEmpty())
+            return 0;
+        final AppCacheModelDao dao = daoManager.getDaoSession().getAppCacheModelDao();
+        final int[] written = {0};
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each path is looked up inside the transaction, so a path repeated later in the
+                // list replaces the row its earlier entry just wrote.
+                for (AppCacheModel model : list) {
+                    if (insertByPath(dao, model))
+                        written[0]++;
+                }
+            }
+        });
+        return written[0];
     }
 
     public boolean insertAppCacheVersion(AppCacheVersion pkgListBean) {
